Searching the chat list breaks down as soon as anything changes while the search is open. If the screen resumes, for example after opening a matching chat and coming back, all chats reappear under a search bar that still shows the query. Incoming and outgoing messages patch the visible rows whether or not they match. Closing the search can restore a list that predates those messages. While the overlay is open, the list should keep showing only chats whose name or last message contains the query, ignoring case. Closing it should bring back the complete, current list.

Today the search overlay is a thin layer over the adapter. The query listener passes each text change and submit to chatAdapter.filter. The navigation button and the collapse of the filter action item each run their own copy of the hide-and-restore code, which ends with chatAdapter.replaceChats(chatVOs). The fragment does not record whether a search is open or what was typed, so nothing can put a filter back once something else replaces the adapter's contents.

Several things replace those contents. setupChatAdapter builds a new ChatAdapter from a fresh loadChats, and its own doc comment says this drops any active filter. It runs in onResume, and tapping a row opens ChatActivity. The flow "search, tap a match, press back" therefore returns to a visible search toolbar that still shows the query, with every chat listed beneath it. The bus handlers for received and sent messages call chatAdapter.updateChat whatever is being shown, so a new message from a chat that does not match the query probably lands among the search results.

The third gap is chatVOs itself. The field is described as the unfiltered list from the latest loadChats, and closing the search hands it back. The bus handlers only patch the adapter and never chatVOs. A message that arrives during a search is therefore missing from the list restored on close, unless ChatAdapter happens to share and mutate the same list instance, which I cannot rely on. Whether the adapter keeps the list it is given is something I still have to check in ChatAdapter. The plan has to work either way.

I want one source of truth, chatVOs, and one way to derive what is on screen from it plus the search state. Two fields carry that state: searchOpen, set when the search icon is tapped, and currentQuery, the latest text from the SearchView. initSearchToolbar clears both, because a newly inflated layout starts with the overlay hidden, and state left from a destroyed view would otherwise filter a list nobody can see is filtered. A helper isFiltering is true only when the overlay is open and the query holds more than whitespace. An empty box therefore shows everything, which is what a user expects after deleting the query.

showChats then gives the adapter either the matching subset or the whole of chatVOs through replaceChats. The query listener stores the text and calls showChats. setupChatAdapter calls showChats after setAdapter when a search is active, so the rebuild in onResume keeps the results. The two close paths share a closeSearch that clears the state, runs the same reveal or GONE branch as before, and hands back chatVOs.

I do the matching in the fragment rather than keep calling chatAdapter.filter. The adapter's filter presumably works from a copy it took at some point, and after a replaceChats I do not know which list that copy is. If the fragment computes matches from chatVOs and passes them through replaceChats, the result no longer depends on that detail. The rule is explicit: the display name or the last message text contains the trimmed query, compared in lower case using the default Locale, with the order of chatVOs kept. containsQuery takes an Object and calls toString, so it works whatever exact type the getters return, and it treats null as no match. This needs an import of java.util.Locale.

For the live updates I add mergeIntoChatList. It looks up the row with the same chat id in chatVOs. If one exists, it copies over the last text and time, and the display name only when the update has one. It returns the row now held. A chat not yet listed is appended. The chat id comparison goes through a findChat that takes Object and compares with equals after a null check. Whether getChatId returns a boxed or primitive id, autoboxing makes the call compile and compare by value.

In the received-message handler I compute the status string once, using the same non-null getSent rule as before. When no search is active, the adapter is patched with updateChat exactly as now. The row is then merged, and the merged row is given the stored unseen count and the status, because a pre-existing row would otherwise keep stale values. Merging after updateChat also covers the case where the adapter shares chatVOs and has just inserted the incoming object: findChat finds that object and the copy is harmless, with no duplicate. When a search is active, I skip updateChat and call showChats after the merge, so a non-matching chat stays out of the results while its data is still recorded.

The sent-message handler gets the same treatment with a weaker merge. It never sets an unseen count or status, and its name can come back null from the contact map. Copying only text, time and a non-null name keeps the existing row's count, status and name intact in chatVOs. The adapter path outside search is unchanged.

The profile event currently renames the row in the adapter inside a try that swallows exceptions. I keep that call as is. I add a step that renames the matching row in chatVOs and reruns showChats when a search is open, since a new name can make a chat match or stop matching. The handler may be invoked off the UI thread; the other two handlers already hop with runOnUiThread for the same reason. So this step runs in a Runnable posted the same way. It returns early if chatVOs has not been loaded yet, because the fragment registers on the bus before setupChatAdapter runs. Making the parameter final lets the Runnable read it, and that does not affect callers.

A concrete case: chatVOs holds Alice with "see you" and Bob with "lunch?", and the query is "ali". Today, after returning from Alice's chat, onResume rebuilds and both rows show under "ali". With the new lines, setupChatAdapter reapplies the search and only Alice shows. If Bob then sends "ok" while the query is still "ali", the current code hands Bob's row to updateChat and it probably appears in the results. Closing the search afterwards restores a chatVOs in which Bob still says "lunch?". With the new lines, Bob's row in chatVOs takes "ok", the results stay at Alice alone, and closing shows Bob with "ok".

Some edge cases remain. The lastMessageStatus handler still patches only the adapter, because I do not know the fields of that event. During a search, a replaceChats from chatVOs keeps such a status only if the adapter mutates the same ChatVO objects, which is probably the case but has to be checked. A chat appended during a search sits at the end of chatVOs instead of wherever the manager would order it. Order in the results follows chatVOs rather than recency, and the next rebuild from ChatListManager puts both right. When the collapsing SearchView clears its text, onQueryTextChange("") may fire after closeSearch. searchOpen is already false at that point, so showChats just hands back chatVOs again.

The file header and the comments on chatVOs, setupChatAdapter and the query listener describe the old behaviour, so I update them to say the query survives rebuilds and live updates and that chatVOs is patched between rebuilds.

A test should pin down several things. A rebuild in onResume with an open query shows only matches. An empty or whitespace query shows all chats. Matching ignores case and checks both the name and the last message. A received message for a non-matching chat does not enter the results but does appear after closing. A sent message without a name does not blank the stored name. Recreating the view starts with no active search.

@@ -3,9 +3,10 @@
  * ChatListManager, with unseen counts from RecentChatCountDao. They are mapped to ChatVO objects
  * and given to a ChatAdapter, which is rebuilt in onCreateView and again in every onResume.
  * Between rebuilds, Otto bus events for received messages, sent messages, delivery status and
- * profile lookups patch single rows. A search toolbar overlays the home toolbar, filters the
- * adapter as the query changes and restores the full list when closed. Tapping a row clears its
- * unseen count and opens ChatActivity.
+ * profile lookups patch single rows and the unfiltered list alike. A search toolbar overlays the
+ * home toolbar and narrows the rows to chats whose name or last message contains the query; that
+ * query survives rebuilds and live updates, and closing the search restores the full list.
+ * Tapping a row clears its unseen count and opens ChatActivity.
  */
 package com.pelririx.app.fragment;
 
@@ -63,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListFragment extends Fragment {
 
@@ -93,11 +95,24 @@
     private ChatProfileDao profileDao;
 
     /**
-     * Unfiltered list from the latest loadChats. The adapter starts from it, and closing the
+     * Unfiltered list from the latest loadChats, kept current by the bus handlers between
+     * rebuilds. The adapter starts from it, search results are computed from it, and closing the
      * search hands it back through replaceChats, so it must be reassigned whenever the adapter is
      * rebuilt.
      */
     private List<ChatVO> chatVOs;
+
+    /**
+     * True while the search overlay is open. Set by the search icon, cleared by closeSearch and
+     * whenever a new view is created, since a fresh layout starts with the overlay hidden.
+     */
+    private boolean searchOpen;
+
+    /**
+     * Latest text typed into the SearchView, reapplied after every adapter rebuild and live update
+     * while searchOpen is true.
+     */
+    private String currentQuery;
 
     public ChatListFragment() {
         // Required empty public constructor
@@ -171,6 +186,9 @@
 
             @Override
             public void onClick(View v) {
+
+                searchOpen = true;
+                currentQuery = null;
 
                 // createCircularReveal needs API 21, so older devices just show the toolbar
                 // without animation.
@@ -247,6 +265,11 @@
 
         searchToolbar = view.findViewById(R.id.searchtoolbar);
 
+        // A freshly inflated layout starts with the overlay hidden, so any search state left from
+        // an earlier view no longer applies.
+        searchOpen = false;
+        currentQuery = null;
+
         if (searchToolbar != null) {
             searchToolbar.inflateMenu(R.menu.menu_search);
             searchMenu = searchToolbar.getMenu();
@@ -256,15 +279,7 @@
             searchToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                        revealSearchView(searchToolbar, 1, true, false);
-                    }
-                        else {
-                            searchToolbar.setVisibility(View.GONE);
-                    }
-
-                    chatAdapter.replaceChats(chatVOs);
+                    closeSearch();
                 }
             });
 
@@ -275,13 +290,7 @@
             MenuItemCompat.setOnActionExpandListener(filterMenuItem, new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-
-                    if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-                        revealSearchView(searchToolbar, 1, true, false);
-                    else
-                        searchToolbar.setVisibility(View.GONE);
-
-                    chatAdapter.replaceChats(chatVOs);
+                    closeSearch();
                     return true;
                 }
 
@@ -331,8 +340,8 @@
 
 
 
-        // Each text change and each submit filter the adapter with the full current query; submit
-        // also clears focus from the search view.
+        // Each text change and each submit remember the full current query and show the chats
+        // matching it; submit also clears focus from the search view.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -348,7 +357,8 @@
             }
 
             public void applyFilter(String query) {
-                chatAdapter.filter(query);
+                currentQuery = query;
+                showChats();
             }
         });
 
@@ -405,7 +415,8 @@
     }
 
     /**
-     * Reloads chatVOs and replaces the adapter, so any active search filter is dropped. The tap
+     * Reloads chatVOs and replaces the adapter, then narrows the new adapter to the active search
+     * query, if any, so a rebuild while searching keeps showing matches. The tap
      * callback zeroes the chat's unseen count in the store and in the adapter, then opens
      * ChatActivity with chat_id and display_name extras; onError does nothing.
      */
@@ -434,6 +445,11 @@
                     }
                 }, homeActivity);
         chatRecyclerView.setAdapter(chatAdapter);
+
+        // The new adapter starts from the full list; reapply a search that is still open.
+        if (isFiltering()) {
+            showChats();
+        }
     }
 
     /**
@@ -469,6 +485,100 @@
     }
 
     /**
+     * Hides the search overlay, forgets the query and gives the full chatVOs back to the adapter.
+     * Shared by the navigation button and the collapse of the search action item.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        currentQuery = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            revealSearchView(searchToolbar, 1, true, false);
+        } else {
+            searchToolbar.setVisibility(View.GONE);
+        }
+
+        chatAdapter.replaceChats(chatVOs);
+    }
+
+    /**
+     * True while the overlay is open and the query holds more than whitespace; an empty query
+     * shows every chat.
+     */
+    private boolean isFiltering() {
+        return searchOpen && currentQuery != null && currentQuery.trim().length() > 0;
+    }
+
+    /**
+     * Gives the adapter either the chats matching currentQuery or, when no search is active, the
+     * whole of chatVOs.
+     */
+    private void showChats() {
+        if (isFiltering()) {
+            chatAdapter.replaceChats(filterChats(currentQuery));
+        } else {
+            chatAdapter.replaceChats(chatVOs);
+        }
+    }
+
+    /**
+     * Returns the chats in chatVOs, in the same order, whose display name or last message text
+     * contains the trimmed query, ignoring case.
+     */
+    private List<ChatVO> filterChats(String query) {
+        List<ChatVO> matches = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        for (ChatVO chatVO : chatVOs) {
+            if (containsQuery(chatVO.getDisplayName(), needle)
+                    || containsQuery(chatVO.getLastChatText(), needle)) {
+                matches.add(chatVO);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean containsQuery(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Copies a live update into chatVOs so that search results and the list restored on closing
+     * the search include it. The row with the same chat id takes the new text and time, and the
+     * new name when there is one; a chat not yet listed is appended. Returns the row now held in
+     * chatVOs.
+     */
+    private ChatVO mergeIntoChatList(ChatVO update) {
+        ChatVO existing = findChat(update.getChatId());
+
+        if (existing == null) {
+            chatVOs.add(update);
+            return update;
+        }
+
+        existing.setLastChatText(update.getLastChatText());
+        existing.setLastChatTime(update.getLastChatTime());
+        if (update.getDisplayName() != null) {
+            existing.setDisplayName(update.getDisplayName());
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the row of chatVOs with the given chat id, or null when the chat is not listed.
+     */
+    private ChatVO findChat(Object chatId) {
+        for (ChatVO chatVO : chatVOs) {
+            Object rowId = chatVO.getChatId();
+            if (rowId == null ? chatId == null : rowId.equals(chatId)) {
+                return chatVO;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Otto subscriber for incoming messages. The row is built and handed to the adapter on the UI
      * thread through runOnUiThread. The name is resolved in order: saved chat profile, then the
      * contact map, then the literal fallback "Honest".
@@ -506,12 +616,22 @@
 
                 // A message with a non-null getSent() marks the row SENT; otherwise the status is
                 // left null.
-                if (receiveMessage.getSent() == null) {
-                    chatVO.setLastMessageStatus(null);
-                } else {
-                    chatVO.setLastMessageStatus(ChatMessage.MessageStatus.SENT.name());
-                }
-                chatAdapter.updateChat(chatVO);
+                String status = receiveMessage.getSent() == null
+                        ? null : ChatMessage.MessageStatus.SENT.name();
+                chatVO.setLastMessageStatus(status);
+
+                // While a search is open the adapter shows only matches, so the row goes into
+                // chatVOs and the matches are recomputed instead of patching the adapter directly.
+                if (!isFiltering()) {
+                    chatAdapter.updateChat(chatVO);
+                }
+                ChatVO row = mergeIntoChatList(chatVO);
+                row.setUnSeenMessageCount(unseenCountStore
+                        .getChatCount(receiveMessage.getChatThreadId()));
+                row.setLastMessageStatus(status);
+                if (isFiltering()) {
+                    showChats();
+                }
             }
         });
     }
@@ -541,7 +661,15 @@
                 chatVO.setChatId(sentMessage.getChatThreadId());
                 chatVO.setLastChatTime(DateUtils
                         .getFormattedTimeIn12Hr(sentMessage.getTime()));
-                chatAdapter.updateChat(chatVO);
+                if (!isFiltering()) {
+                    chatAdapter.updateChat(chatVO);
+                }
+                // Only text, time and a non-null name reach an existing row in chatVOs, so its
+                // unseen count and status are kept.
+                mergeIntoChatList(chatVO);
+                if (isFiltering()) {
+                    showChats();
+                }
             }
         });
     }
@@ -567,12 +695,30 @@
      * the adapter is swallowed.
      */
     @Subscribe
-    public void getProfileByIdEventReceived(GetProfileByChatIdDO getProfileByChatIdDO) {
+    public void getProfileByIdEventReceived(final GetProfileByChatIdDO getProfileByChatIdDO) {
         if (getProfileByChatIdDO != null) {
             try {
                 chatAdapter.updateDisplayName( getProfileByChatIdDO.getChatId(),getProfileByChatIdDO.getDisplayName());
             } catch (Exception e) {
             }
+
+            // The new name is also stored in chatVOs, on the UI thread like the other list
+            // patches, and an open search is rerun since the name may now match or stop matching.
+            homeActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (chatVOs == null) {
+                        return;
+                    }
+                    ChatVO row = findChat(getProfileByChatIdDO.getChatId());
+                    if (row != null && getProfileByChatIdDO.getDisplayName() != null) {
+                        row.setDisplayName(getProfileByChatIdDO.getDisplayName());
+                        if (isFiltering()) {
+                            showChats();
+                        }
+                    }
+                }
+            });
         }
     }
 }
